The two ways of constructing a Drug each store the ID on their own, so the rule for how an ID gets into a new object is written twice and the copies could drift apart. Have that rule stated once, with the relationship between the ID-only and the fully filled form clear to readers. Both forms must keep their signatures and yield the same field values as today.

Drug can be built in two ways: with all eight values, or with only an ID as a reference. Both constructors contain their own `this.iD = iD;`. Today the statements agree, so nothing misbehaves; the weakness is that the full form is really the ID-only form plus seven text fields, and the code does not say so. If someone later changes how an ID is stored in one constructor, the other has to be remembered separately.

I want the eight-argument constructor to start with `this(iD)` and then assign the text fields itself. The opposite direction, where the ID-only constructor passes its ID and seven nulls to the full one, would also leave a single assignment. I reject it because a row of seven nulls is hard to read, and it would have to grow whenever another text field joins the signature. Routing the full constructor through the setters is worse still: they are public and not final, so a subclass could override them and run code on a half-built object.

Since the ID-only constructor becomes the base, I put it ahead of the full one, so a reader meets the simple form first and then the form that builds on it. Its comment goes along unchanged, because it still holds. The comment on the full constructor does need new wording: it says each argument is assigned straight to its field, and the ID will now arrive through the other constructor. The part about no checks and nulls being stored as they are remains true and should stay in the text.

Take `new Drug(7, "A", "tablet", "500", "10", "mg", "X", "Y")`. Under the present lines the body sets `iD` to 7, then `tradeName` to "A", `drugFormName` to "tablet", and so on. Under the new lines `this(iD)` sets `iD` to 7 first and the remaining assignments follow, so the object ends up the same. `new Drug(7)` gives `iD` 7 and null text fields in both cases. A null ID passed to either form is stored as null both before and after, as there is no unboxing on the way. Overload choice is no concern either, because one argument can only match the one-argument constructor.

The mapping to JSON should not be touched by this. Another model class maps a member under the "Drug" key, and what it reads and writes depends on the fields and their annotations, which stay as they are. Parsing probably does not run these constructors at all, since neither takes zero arguments. A small test could pin down that the full form fills all eight getters with distinct values, that the ID-only form leaves the seven text getters null, and that a null ID survives in both.

@@ -48,12 +48,20 @@
     private String manufacturer;
 
     /**
-     * Assigns each argument straight to its field with no checks, so a null argument is stored as
-     * null.
+     * Builds a reference that holds just the ID; the seven text fields stay null until set, and
+     * with Gson's default of skipping nulls, serializing it writes only the "ID" key.
+     */
+    public Drug(Integer iD) {
+        this.iD = iD;
+    }
+
+    /**
+     * Builds on the ID-only constructor and assigns the seven text arguments straight to their
+     * fields. Nothing is checked, so a null argument is stored as null.
      */
     public Drug(Integer iD, String tradeName, String drugFormName, String concentrationValue, String packaging,
                 String measureTypeName, String country, String manufacturer) {
-        this.iD = iD;
+        this(iD);
         this.tradeName = tradeName;
         this.drugFormName = drugFormName;
         this.concentrationValue = concentrationValue;
@@ -62,15 +70,6 @@
         this.country = country;
         this.manufacturer = manufacturer;
     }
-
-    /**
-     * Builds a reference that holds just the ID; the seven text fields stay null until set, and
-     * with Gson's default of skipping nulls, serializing it writes only the "ID" key.
-     */
-    public Drug(Integer iD) {
-        this.iD = iD;
-    }
-
 
     public Integer getID() {
         return iD;
